When a call goes unanswered, the missed-call screen closes itself and clears the call data after 5 seconds, with no warning. The screen cannot show how long is left, and a user still deciding whether to call again or open chat can have it disappear mid-choice. The screen should be able to show the remaining time, as whole seconds and as a share of the full window, and to pause and resume the close. The default stays at 5 seconds, calling again still cancels the close, and leaving a paused screen must not stop the call data from being cleared.

The automatic close lives entirely in `clearMissedUI`. It cancels any earlier `callUiDismiss` job, launches a new one, waits in a single `delay(5000)`, and then calls `callActionRepository.closeCallScreen()` and `clearDataUseCase()`. `MainScreen` calls `model.clearMissedUI()` with no arguments, so that signature has to keep working and must still give a five second window.

The cause of the problem is that single `delay(5000)`. While the coroutine is suspended there, nothing in the view model records how much of the window has passed. The only handle on it is `callUiDismiss`, which is private. The screen therefore has nothing to draw, and the only cancellation on offer comes from `reInitiateCall`, which also starts a new call. A user who only wants more time has no way to get it.

I want the view model to own the countdown, because it already owns the job that closes the screen. The alternative is for the screen to run its own timer beside the existing one. That would give two clocks that can disagree, and a pause in the screen would still not stop the `delay(5000)` underneath. One countdown that both drives the close and publishes its value avoids that.

The remaining time becomes `missedUISecondsLeft`, a nullable Compose state with a private setter, in the same style as the other observable properties here. Null means that no close is scheduled, so the screen can tell "nothing pending" from a number without a second flag. `isMissedUIDismissPaused` sits beside it, since a paused countdown keeps its number and the number alone cannot tell the screen whether time is running.

The share of the window is derived rather than stored. `missedUIDismissProgress` divides the seconds by `MISSED_UI_DISMISS_SECONDS`, so it cannot drift from the number. It spares the screen from hard-coding 5 in order to draw a bar or ring. With 3 seconds left it gives 0.6, and with nothing scheduled it gives null.

The countdown itself moves into a private `startMissedUIDismiss`, which takes the number of seconds to run. `clearMissedUI` calls it with 5, and resuming calls it with whatever is left. The loop waits one second per step and then writes the new value, and the last step writes null instead of zero. For an input of 5, the loop waits five times 1000 ms, so the close still falls 5000 ms after the call in coroutine time. On a real device, five short delays can add a little dispatch overhead compared with one long one, which does not matter for a screen timeout.

Here is a concrete run. Under the present lines, `clearMissedUI()` at time 0 closes the screen at 5000 ms, whatever the user is doing. Under the new lines, the same call publishes 5 at once, then 4 at 1000 ms and 3 at 2000 ms. If the screen pauses at 2500 ms, the value stays at 3 and nothing closes. If it resumes at 10000 ms, the countdown runs three full seconds and the screen closes at 13000 ms.

That example also shows the one rounding choice I make. The pause at 2500 ms lands halfway through a second, and resuming starts that second again instead of tracking the leftover 500 ms. The user gains at most a second per pause, and the displayed number never jumps at the moment of resuming. Storing milliseconds would be more exact, but the gain would be invisible to the user.

Pausing has to be safe at the edges. `pauseMissedUIDismiss` does nothing when `missedUISecondsLeft` is null or when the countdown is already paused. The loop writes null before `closeCallScreen()` and `clearDataUseCase()` run, so a late pause cannot cancel the job in the middle of its cleanup. `resumeMissedUIDismiss` acts only on a paused countdown, so an extra resume never restarts one that is running.

A pause creates one new hazard, which is the cleanup. Today, opening chat from the missed-call screen calls `closeCallScreen()` and leaves the pending job alone, so as long as the view model's scope is alive, `clearDataUseCase()` still runs later. A paused countdown has no job, so the same tap would leave the call data in place. `openChatScreen` therefore resumes the countdown when `isMissedCall` is true, and `closeScreenAndEndCall` resumes it before ending the call. When nothing is paused, both resumes have no effect, so the ordinary paths behave as they do now. The order of `onCallEnd` and `closeCallScreen` is untouched.

I considered running `clearDataUseCase()` directly in those two places instead. That would change when the data disappears relative to opening chat or ending the call, and other code probably reads that data on the way out. Resuming keeps the present arrangement, in which the data is cleared by the delayed job. Because a pending countdown never holds a value below 1, at least a full second passes after a resume before anything is cleared.

`reInitiateCall` needs more than its present `cancel()`. If it only cancelled the job, the last number would stay in the state, and a new call would begin with a stale countdown still published. A private `cancelMissedUIDismiss` cancels the job, clears the paused flag and sets the seconds to null, and `reInitiateCall` uses it before `initiateCall()`. Calling `clearMissedUI` again still starts a full window, and that also lifts a pause, because a fresh call means a fresh missed screen.

One thing should be checked in the screen. If `clearMissedUI` is called directly during composition instead of from an effect, reading the changing seconds in the same scope would recompose, restart the window each second and never close. It is probably inside an effect, but whoever draws the countdown should confirm it. The comments on `callUiDismiss` and `clearMissedUI` also need to describe the countdown.

A test with a virtual clock should pin several things. An untouched countdown publishes 5, 4, 3, 2, 1 and null, and closes at 5000 ms, not before. A pause keeps both the number and the screen, and a resume closes after exactly the remaining seconds. `reInitiateCall` during a pause leaves the seconds null, the flag false and no close pending. Opening chat from a paused missed-call screen still ends with `clearDataUseCase` being invoked once. A pause or resume with nothing scheduled changes no state.

@@ -67,6 +67,16 @@
 private const val TAG = "MainViewModel"
 
 /**
+ * Length of the window, in whole seconds, after which clearMissedUI closes the screen.
+ */
+private const val MISSED_UI_DISMISS_SECONDS = 5
+
+/**
+ * Time between two updates of the missed-call countdown.
+ */
+private const val MISSED_UI_TICK_MILLIS = 1000L
+
+/**
  * audioManager and callRepository are internal rather than private, so other code in the module
  * can reach them through the view model.
  */
@@ -209,6 +219,26 @@
     var showEndCallAlert by mutableStateOf(false)
 
     /**
+     * Whole seconds left before the missed-call screen closes itself, or null while no close is
+     * scheduled. A paused countdown keeps its value, and a pending one is never below 1.
+     */
+    var missedUISecondsLeft: Int? by mutableStateOf(null)
+        private set
+
+    /**
+     * True from pauseMissedUIDismiss until the countdown is resumed, restarted or cancelled.
+     */
+    var isMissedUIDismissPaused by mutableStateOf(false)
+        private set
+
+    /**
+     * Share of the missed-call window that is left, from 1 down towards 0, or null while no close
+     * is scheduled; for example 3 seconds left gives 0.6.
+     */
+    val missedUIDismissProgress: Float?
+        get() = missedUISecondsLeft?.let { it.toFloat() / MISSED_UI_DISMISS_SECONDS }
+
+    /**
      * Pending delayed run of checkAndInitRtcp; each call cancels and replaces it, so quick
      * successive calls collapse into the last one.
      */
@@ -225,8 +255,9 @@
      */
     private var callTimerJob: Job? = null
     /**
-     * Delayed close scheduled by clearMissedUI; reInitiateCall cancels it so a retried call is not
-     * closed by the earlier timer.
+     * Countdown to the close scheduled by clearMissedUI; reInitiateCall cancels it so a retried
+     * call is not closed by the earlier timer. While the countdown is paused this job is cancelled
+     * and only missedUISecondsLeft remembers what is left.
      */
     private var callUiDismiss: Job? = null
 
@@ -351,7 +382,7 @@
     }
 
     fun reInitiateCall() {
-        callUiDismiss?.cancel()
+        cancelMissedUIDismiss()
         callActionRepository.initiateCall()
     }
 
@@ -508,9 +539,11 @@
     }
 
     /**
-     * onCallEnd runs before closeCallScreen, in order, inside one coroutine.
+     * onCallEnd runs before closeCallScreen, in order, inside one coroutine. A paused missed-call
+     * countdown is resumed first, so that the call data is still cleared after the screen is left.
      */
     fun closeScreenAndEndCall() {
+        resumeMissedUIDismiss()
         viewModelScope.launch {
             callActionRepository.onCallEnd()
             callActionRepository.closeCallScreen()
@@ -519,16 +552,63 @@
 
     /**
      * After 5 seconds closes the screen and clears call data; calling again restarts the 5-second
-     * window.
+     * window, even if the countdown was paused. missedUISecondsLeft shows the time that is left.
      */
     fun clearMissedUI() {
+        startMissedUIDismiss(MISSED_UI_DISMISS_SECONDS)
+    }
+
+    /**
+     * Keeps the missed-call screen open until resumeMissedUIDismiss is called. Does nothing when no
+     * close is scheduled or the countdown is already paused.
+     */
+    fun pauseMissedUIDismiss() {
+        if (missedUISecondsLeft == null || isMissedUIDismissPaused) {
+            return
+        }
         callUiDismiss?.cancel()
+        isMissedUIDismissPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that were left; a second that was cut short by
+     * the pause starts again in full. Does nothing when the countdown is not paused.
+     */
+    fun resumeMissedUIDismiss() {
+        val secondsLeft = missedUISecondsLeft
+        if (isMissedUIDismissPaused && secondsLeft != null) {
+            startMissedUIDismiss(secondsLeft)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length, then closes the screen and
+     * clears call data.
+     */
+    private fun startMissedUIDismiss(seconds: Int) {
+        callUiDismiss?.cancel()
+        isMissedUIDismissPaused = false
+        missedUISecondsLeft = seconds
         callUiDismiss = viewModelScope.launch {
-            delay(5000)
+            // The last step writes null before the cleanup below, so a late pause finds nothing
+            // scheduled and cannot cancel the cleanup halfway.
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(MISSED_UI_TICK_MILLIS)
+                missedUISecondsLeft = secondsLeft.takeIf { it > 0 }
+            }
             callActionRepository.closeCallScreen()
             clearDataUseCase()
             AVLogger.logDebug(TAG, "clearMissedUI: ")
         }
+    }
+
+    /**
+     * Drops the countdown, paused or running, without closing the screen.
+     */
+    private fun cancelMissedUIDismiss() {
+        callUiDismiss?.cancel()
+        isMissedUIDismissPaused = false
+        missedUISecondsLeft = null
     }
 
     /**
@@ -686,6 +766,9 @@
      */
     fun openChatScreen(isMissedCall: Boolean) {
         if (isMissedCall) {
+            // The countdown also clears the call data, so it must not stay paused once the screen
+            // is gone.
+            resumeMissedUIDismiss()
             callActionRepository.closeCallScreen()
         }
         isChatClicked = true
